Pressing the positive button of the copy dialog can end in silence. If the stored text is empty, or the clipboard service is unavailable, the press has no effect and the user is told nothing. If the clipboard refuses the text with an exception, that exception escapes the click handler.

Every press made while the host activity is alive should end in a message that matches what happened: copied, nothing to copy, or copy failed. The failure message should include the text so the user can note it by hand. The success message, and the silence once the activity is gone, must stay as they are.

The positive click handler has only one outcome the user can see. It returns early if the interceptor handled the call, if the text is empty, or if the host activity is gone. After that it asks for the clipboard service, and the centered toast appears only inside the branch where the manager is non-null. The rule that the toast only ever follows a real copy is sound, but it leaves the other endings with no message at all.

The cause is that one condition mixes two different kinds of reason to stop. When the interceptor has taken over or the activity is gone, silence is right: either the work is done elsewhere or there is no screen left to speak to. Empty text is different, because the user is still looking at the page and has just asked for a copy. A missing clipboard manager is the same kind of case, except that it falls through an if without an else.

There is a third ending that the present lines do not deal with. setPrimaryClip talks to a system service, and the platform can surface a rejection or a dead service as a RuntimeException. Nothing around the call catches it, so it leaves onPositiveClick and probably takes the app down, for an action that is only a convenience. From the user's side that is a failed copy, and it should read like one.

So I keep the interceptor and activity checks as the silent early return and move the empty check out of that condition to a place after it. The order matters: with the activity check first, no toast of any kind can follow a finished activity, and the service is still never requested from a dead host. One small consequence is that getHostActivity is now consulted for empty text too, which is the same call that non-empty text already goes through.

The copy itself moves into a private helper that takes the context and the content and answers whether the clip was handed over. That lets the null manager and the exception meet in a single false result, so the handler chooses between two messages instead of repeating the failure toast in two branches. I considered just adding an else to the existing null check, but that would leave the exception path open. I catch RuntimeException and not Throwable, since an Error is not a clipboard refusal.

For the failure message I want more than an apology. The dialog's listener is created with new MyWorksTabCopyCallback(this, qqGroup), so the text is probably a short group number, which a person can easily write down or type. Putting it after a short prefix makes the failed copy recoverable on the spot. If a later caller passes long text, the toast would become unwieldy, and the wording should be looked at again then. With today's use I see no reason to add a length limit.

Take the text "123456789" with a live activity and a null clipboard manager. Today the null check is false and the method ends with no toast; afterwards the helper returns false and the user sees "复制失败，请手动记录：123456789". The same input with a manager whose setPrimaryClip throws lets the exception out today and gives that same message afterwards. With the text "" the present condition returns at once, while the new lines show "暂无可复制的内容". A normal copy of "123456789" still writes a plain-text clip labelled "text" and still shows "成功复制到剪贴板".

I leave the interceptor protocol alone. The id 1048577 and the way its result is read stay in the handler, and I do not invent a new id for the helper, because ids are presumably assigned by the hotfix tooling and a made-up one could clash. The helper is private and reached only after the handler's own check, so a replaced handler never gets to it. The class comment describes only the single toast, so it has to be brought into line with the three outcomes.

Tests should pin each ending separately: a successful copy gives the existing message and the expected clip, empty and null text give the nothing-to-copy message without touching the clipboard, and both a null manager and a throwing one give the failure message with the text in it. One more case matters as much: with the activity gone, neither empty nor non-empty text may produce any toast or any service lookup.

@@ -1,14 +1,17 @@
 /*
  * Copies a stored piece of text to the system clipboard when the positive button of a common
  * message dialog is pressed, on behalf of the CpNewMyWorksTabFragment that created it. The
- * constructor records the fragment and the text. onPositiveClick later reads both, checks that the
- * text is non-empty and the host activity is still alive, then writes a plain-text clip and shows
- * a centered toast. The negative button does nothing beyond the interceptor check.
+ * constructor records the fragment and the text. onPositiveClick later reads both and, while the
+ * host activity is still alive, always answers with one centered toast: the text was copied as a
+ * plain-text clip, there was nothing to copy, or the copy failed. The failure toast repeats the
+ * text so that the user can note it by hand. The negative button does nothing beyond the
+ * interceptor check.
  */
 package com.baidu.cpnewworks.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.chengpian.base.view.widget.CommonMessageDialog;
@@ -21,6 +24,11 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public class MyWorksTabCopyCallback implements CommonMessageDialog.MsgDialogAllCallBack {
+    private static final String TOAST_COPIED = "成功复制到剪贴板";
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
+    // Followed by the text itself
+    private static final String TOAST_COPY_FAILED_PREFIX = "复制失败，请手动记录：";
+
     // Hotfix interceptor installed by the Titan runtime
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -60,18 +68,38 @@
     @Override // com.baidu.chengpian.base.view.widget.CommonMessageDialog.MsgDialogAllCallBack
     public void onPositiveClick() {
         Interceptable interceptable = $ic;
-        // Returns early when the interceptor handled the call, when text is null or empty, or when
-        // the host activity is gone. These checks come before getSystemService, so the host
+        // Returns silently when the interceptor handled the call or when the host activity is
+        // gone. These checks come before everything else, so no toast is shown and the host
         // context is never asked for a service after its activity has finished.
-        if (!(interceptable == null || interceptable.invokeV(1048577, this) == null) || TextUtils.isEmpty(this.text) || ActivityUtil.isActivityGone(CpNewMyWorksTabFragment.getHostActivity(this.fragment))) {
+        if (!(interceptable == null || interceptable.invokeV(1048577, this) == null) || ActivityUtil.isActivityGone(CpNewMyWorksTabFragment.getHostActivity(this.fragment))) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) CpNewMyWorksTabFragment.getHostContext(this.fragment).getSystemService("clipboard");
-        // getSystemService may return null; then nothing is copied and no toast is shown, so the
-        // toast only ever follows a real copy.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", this.text));
-            WenkuToast.showCenterToast("成功复制到剪贴板");
+        if (TextUtils.isEmpty(this.text)) {
+            WenkuToast.showCenterToast(TOAST_NOTHING_TO_COPY);
+            return;
+        }
+        if (copyToClipboard(CpNewMyWorksTabFragment.getHostContext(this.fragment), this.text)) {
+            WenkuToast.showCenterToast(TOAST_COPIED);
+        } else {
+            WenkuToast.showCenterToast(TOAST_COPY_FAILED_PREFIX + this.text);
+        }
+    }
+
+    /**
+     * Returns true only when the clip was handed to the clipboard service, so the success toast
+     * only ever follows a real copy.
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service refused the clip or died; the caller tells the user.
+            return false;
         }
     }
 }
